The payment method row holder finds its four required child views through a four-level pyramid of nested null checks. A shared `select` variable is overwritten before each lookup so that the single throw at the bottom can report which view was missing. The resource ids are bare numbers, repeated, with nothing saying what they are for. Adding, removing or reordering a required view means reworking the nesting and keeping `select` in step by hand. The constructor should read as a flat sequence, with identical behaviour for complete layouts and the same "Missing required view with ID:" failure for incomplete ones.

The constructor stores the adapter and then looks up an ImageView, a second ImageView, an ImageButton and a TextView, in that order. Each lookup sits inside the `if` of the one before it. Only when all four are non-null does it build the MultiStateBinding, subscribe row clicks to `adapter.selectSubject` through an ActionHandler, widen the button's touch area and `return`. Every failure falls out of the nesting to one throw at the bottom.

That throw has no idea which lookup failed, so the code keeps a local `select` and reassigns it just before each lookup. A comment explains the trick. Each id appears twice, once in the assignment to `select` and once in the `findChildViewById` call, and the two must match. The dimension id for the touch area is also a bare literal. If one pair of numbers ever drifts apart, the message names the wrong view while the lookup still uses the right one, and nothing catches it.

The cause is structural. The definite-assignment rule for the final `binding` field pushed the code into one success path ending in `return` and one shared failure path ending in `throw`. The per-view knowledge of what to report had to live in mutable state, because the failure branch is shared.

I want each required view fetched by one call that either returns the view or throws naming that view's id. A small private static generic helper, `requireChild`, takes the root, the id and the expected class. It calls `ViewFinder.findChildViewById` exactly as the constructor does today. On null it throws the same NullPointerException, with the same "Missing required view with ID: " text concatenated with `getResourceName` of that id. Otherwise it returns `type.cast(found)`. With that in place the constructor becomes four straight assignments followed by the binding and the wiring. Because the helper throws on every failure, `binding` is still definitely assigned on the only path that completes, so the field can stay final. The early `return` and the trailing throw both go away.

The ids move into named private static final constants, declared in the order MultiStateBinding takes the views. I name them after their widget types, not after any meaning I would have to guess. The dimension id gets its own constant beside them. The variables `viewById`…`viewById4` become `imageView1`, `imageView2`, `imageButton` and `textView`, which says what each one holds.

I considered keeping the cascade and only swapping literals for constants. That leaves the `select` bookkeeping and the four levels of indentation, which is the real source of fragility. I also considered an array of ids walked in a loop. The four views have different types, though, and the binding wants them as separate typed arguments, so a loop would need casts afterwards and would read worse. One call per view is the simplest form.

Passing a `Class<T>` and using `type.cast` rather than an unchecked generic cast has a purpose: a view of the wrong type still fails right at the lookup with a ClassCastException, as the explicit casts do now. The wording of that exception's message may differ slightly, but nothing should depend on it. The result of `findChildViewById` is held as a plain `View` before the null test. That suits a view finder, which probably returns View or a subtype inferred from the target.

Take a row layout that lacks the second image. Today `select` starts at 2131362780, the first lookup succeeds, `select` becomes 2131362781, the second lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of 2131362781. Afterwards the first `requireChild` returns, the second finds null and throws with `getResourceName(SECOND_IMAGE_ID)`. That is the same id and the same text, and it is still thrown before the binding exists or any click subscription is made.

For a complete layout, both versions build the binding from the root cast to ConstraintLayout, the four views in the same order and the flag 2. Both then map row clicks through `new ActionHandler(18, this)` into `adapter.selectSubject`. Both read the pixel size from the same dimension and pass it to `expandTouchArea` for all four sides. The adapter inflates the row and constructs the holder with itself, and later assigns `paymentMethod` while binding. None of that touches anything I am changing, since the constructor signature, the public fields and their types all stay.

The edge cases are about order and partial construction. Lookups still run first to last and stop at the first missing view, so when several views are missing the message names the earliest in binding order, as it does now. `this.adapter` is still assigned before any lookup. The click subscription still happens only after the binding exists, so no failed holder is ever subscribed to the adapter's subject. The comment about `select` becomes false and is replaced by one describing the new ordering guarantee. The header comment about looking up four required views and wrapping them stays accurate.

A test should inflate a layout missing each of the four views in turn and assert that the NullPointerException message ends with that view's resource name. It should inflate a layout with two views missing and check that the earlier one is reported. It should inflate a complete layout, then check that the binding is non-null, that a row click reaches `selectSubject`, and that the button's touch delegate is grown by the same amount on all sides.

@@ -38,60 +38,60 @@
 
     public final MultiStateBinding binding;
 
+    // Resource ids of the four required child views, in the order MultiStateBinding takes them.
+    private static final int FIRST_IMAGE_ID = 2131362780;
+
+    private static final int SECOND_IMAGE_ID = 2131362781;
+
+    private static final int IMAGE_BUTTON_ID = 2131362782;
+
+    private static final int TEXT_ID = 2131362783;
+
+    // Dimension added on every side of the image button's hit area.
+    private static final int TOUCH_AREA_EXTENSION_DIMEN = 2131166128;
+
     public PaymentMethodViewHolder(PaymentMethodsAdapter adapter, View itemView) {
 
         super(itemView);
 
         this.adapter = adapter;
 
-        // select holds the id being looked up and is updated before each lookup, so the thrown
-        // message names the first view that was missing.
-        int select = 2131362780;
+        // Lookups run in binding order and the first missing view aborts construction, so the
+        // thrown message names the first view that was missing.
+        ImageView imageView1 = requireChild(itemView, FIRST_IMAGE_ID, ImageView.class);
 
-        ImageView viewById = (ImageView) ViewFinder.findChildViewById(itemView, 2131362780);
+        ImageView imageView2 = requireChild(itemView, SECOND_IMAGE_ID, ImageView.class);
 
-        if (viewById != null) {
+        ImageButton imageButton = requireChild(itemView, IMAGE_BUTTON_ID, ImageButton.class);
 
-            select = 2131362781;
+        TextView textView = requireChild(itemView, TEXT_ID, TextView.class);
 
-            ImageView viewById2 = (ImageView) ViewFinder.findChildViewById(itemView, 2131362781);
+        this.binding = new MultiStateBinding((ConstraintLayout) itemView, imageView1, imageView2, imageButton, textView, 2);
 
-            if (viewById2 != null) {
+        // Each click on the whole row is mapped through an ActionHandler holding
+        // this holder, and the result is sent on to the adapter's selectSubject.
+        ViewClicksAndDeepLinksKt.clicks(itemView).t(new ActionHandler(18, this)).subscribe(adapter.selectSubject);
 
-                select = 2131362782;
+        Context context = imageButton.getContext();
 
-                ImageButton viewById3 = (ImageButton) ViewFinder.findChildViewById(itemView, 2131362782);
+        // The same pixel size is added on all four sides, so the button's hit area
+        // grows evenly.
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(TOUCH_AREA_EXTENSION_DIMEN);
 
-                if (viewById3 != null) {
-                    select = 2131362783;
-                    TextView viewById4 = (TextView) ViewFinder.findChildViewById(itemView, 2131362783);
-                    if (viewById4 != null) {
+        ViewAnimator.expandTouchArea(imageButton, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
 
-                        // binding is final and assigned only on this success path, so the
-                        // constructor must end either by this return or by the throw below.
-                        this.binding = new MultiStateBinding((ConstraintLayout) itemView, viewById, viewById2, viewById3, viewById4, 2);
+    }
 
-                        // Each click on the whole row is mapped through an ActionHandler holding
-                        // this holder, and the result is sent on to the adapter's selectSubject.
-                        ViewClicksAndDeepLinksKt.clicks(itemView).t(new ActionHandler(18, this)).subscribe(adapter.selectSubject);
+    // Looks up one required child view and throws, naming the missing id, when it is absent.
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
 
-                        Context context = viewById3.getContext();
+        View found = ViewFinder.findChildViewById(itemView, id);
 
-                        // The same pixel size is added on all four sides, so the button's hit area
-                        // grows evenly.
-                        int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131166128);
-
-                        ViewAnimator.expandTouchArea(viewById3, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-
-                        return;
-
-                    }
-                }
-            }
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
 
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(select)));
+        return type.cast(found);
 
     }
 
